TMIRecorderView spells out the same view lookup and cast every time it needs a picker slot, and showSelected repeats the rule that slot 0 has its own background in two separate branches, one for the unselected state and one for the selected state. A change to the picker's layout or to its backgrounds has to be made in several places that can drift apart. Please remove this duplication so that finding a slot and choosing its background are each expressed once. What the user sees, what is stored and the existing public methods must all stay as they are.

The picker code reaches a slot through one long expression: it finds R.id.emoji_picker_container as a LinearLayout, asserts that it is not null, calls getChildAt and casts the child to EmojiTextView. That expression stands in five places: the loop that sets tags and click listeners, the loop that fills the slots, the fallback that stores a slot's text in TMI_EMOJI, and twice in showSelected. Only the index differs between them, so nothing is gained by writing the lookup out each time.

The second repetition is in showSelected. The reset loop tests i == 0 to choose between tmi_selector_top_unselected_bg and tmi_selector_unselected_bg. After the loop, the same test on indexOfSelector chooses between tmi_selector_top_selected_bg and tmi_selector_selected_bg. The fact that slot 0 uses the top variant is therefore encoded twice, and someone who gives another slot a special shape could easily update one branch and forget the other. The slot would then change shape when it is tapped.

I want two small private functions. selectorAt takes an index and returns the EmojiTextView, with the same lookup, non-null assertion and cast as today. selectorBackground takes an index and a selected flag and returns one of the four drawable resources. Both can be private because only this class needs them, and showSelected and updateEmojiSelectors keep their signatures. The binding class assigns this view to a field as a TMIRecorderView, and that is unaffected.

Another option is to collect the slots once into a list and keep it in a property. I decide against it because it would add state with its own initialisation order: the slots are first filled from the init block, so the property would have to be set before that call. It would also need an answer for the case where the picker is not inflated. A function that looks the slot up on demand keeps the present timing and fails in the same way as today if the container or the child is missing.

In showSelected I could also fold everything into one loop by passing i == indexOfSelector as the flag. That is shorter, but it would mark a slot only when the index lies within the loop's range. Today the method resets the slots and then marks whichever child the index names. The method is public, so I keep the two steps and their order. This also keeps its doc comment true, since that comment describes a reset of all six backgrounds followed by marking the chosen slot.

Two inputs show that the results match. For showSelected(0), the present code gives slot 0 the top unselected background and the others the plain unselected one, then gives slot 0 tmi_selector_top_selected_bg. With the new functions, selectorBackground(0, false) returns the top unselected resource in the loop, and selectorBackground(0, true) returns tmi_selector_top_selected_bg afterwards. For showSelected(3), slot 0 ends with tmi_selector_top_unselected_bg and slot 3 with tmi_selector_selected_bg, both before and after the change.

The fallback in updateEmojiSelectors needs some care, because it reads the text of the slot after the loop has filled it. lastSelected is set to 0 just before the read, so selectorAt(lastSelected) returns slot 0, and its text is written to TMI_EMOJI exactly as now. The local item is used only for that one read, so I can drop it. In showSelected, however, selectedItem has to remain a local variable, because its text is read right after the highlighting to work out which emoji to draw.

A test should pin down the behaviour rather than the new functions. It would call showSelected with 0 and with a later index such as 3, and check the background of every slot each time, including that slot 0 returns to its top unselected variant when another slot is chosen. A second test would pass updateEmojiSelectors an emoji that matches no slot, then check that TMI_EMOJI holds slot 0's text and that slot 0 is highlighted. Both tests should pass on the present code as well, which makes them a fair guard for a refactor that is meant to change nothing visible.

@@ -82,7 +82,7 @@
             updateEmojiSelectors(selectedEmoji)
 
             for (i in 0 until SELECTOR_SIZE) {
-                val item = findViewById<LinearLayout>(R.id.emoji_picker_container)!!.getChildAt(i) as EmojiTextView
+                val item = selectorAt(i)
                 // The tag holds the slot index so the shared click handler can pass it to
                 // showSelected.
                 item.tag = i
@@ -145,7 +145,7 @@
         var lastSelected = -1
 
         for (i in 0 until SELECTOR_SIZE) {
-            val item = findViewById<LinearLayout>(R.id.emoji_picker_container)!!.getChildAt(i) as EmojiTextView
+            val item = selectorAt(i)
             val currentEmojiString = recents.elementAt(i).unicode
             item.text = currentEmojiString
 
@@ -158,11 +158,30 @@
         if (lastSelected == -1) {
             lastSelected = 0
 
-            val item = findViewById<LinearLayout>(R.id.emoji_picker_container)!!.getChildAt(lastSelected) as EmojiTextView
-            Preferences.getInstance().setString("TMI_EMOJI", item.text.toString())
+            Preferences.getInstance().setString("TMI_EMOJI", selectorAt(lastSelected).text.toString())
         }
 
         showSelected(lastSelected)
+    }
+
+    /**
+     * Returns the picker slot at the given index. The picker must have been inflated, otherwise
+     * the container lookup fails.
+     */
+    private fun selectorAt(index: Int): EmojiTextView {
+        return findViewById<LinearLayout>(R.id.emoji_picker_container)!!.getChildAt(index) as EmojiTextView
+    }
+
+    /**
+     * Returns the background resource for a slot. Slot 0 has its own top variant in both states,
+     * and all other slots share the plain pair.
+     */
+    private fun selectorBackground(index: Int, selected: Boolean): Int {
+        return if (index == 0) {
+            if (selected) R.drawable.tmi_selector_top_selected_bg else R.drawable.tmi_selector_top_unselected_bg
+        } else {
+            if (selected) R.drawable.tmi_selector_selected_bg else R.drawable.tmi_selector_unselected_bg
+        }
     }
 
     /**
@@ -173,21 +192,11 @@
         PlatformUtils.AssertMainThread()
 
         for (i in 0 until SELECTOR_SIZE) {
-            val item = findViewById<LinearLayout>(R.id.emoji_picker_container)!!.getChildAt(i) as EmojiTextView
-
-            if (i == 0) {
-                item.setBackgroundResource(R.drawable.tmi_selector_top_unselected_bg)
-            } else {
-                item.setBackgroundResource(R.drawable.tmi_selector_unselected_bg)
-            }
-        }
-
-        val selectedItem = findViewById<LinearLayout>(R.id.emoji_picker_container)!!.getChildAt(indexOfSelector) as EmojiTextView
-        if (indexOfSelector == 0) {
-            selectedItem.setBackgroundResource(R.drawable.tmi_selector_top_selected_bg)
-        } else {
-            selectedItem.setBackgroundResource(R.drawable.tmi_selector_selected_bg)
-        }
+            selectorAt(i).setBackgroundResource(selectorBackground(i, false))
+        }
+
+        val selectedItem = selectorAt(indexOfSelector)
+        selectedItem.setBackgroundResource(selectorBackground(indexOfSelector, true))
 
         val currentEmojiString = selectedItem.text.toString()
         var didUpdate = false
